In the image grid, setPlaceHolder does nothing visible until the placeholder asset has been copied and loaded; it only logs "Placeholder not ready". Views are recycled in a grid, so during that window, or for good if the asset copy fails, a cell keeps showing whatever image it had before, which is often the wrong item's picture. Callers should be able to give a fallback drawable resource at construction that is shown until the real placeholder is ready. Helpers built without one should behave exactly as they do today.

Today the helper has a single constructor that hands the context and cache to SicsHelper. The placeholder only becomes available once the background task has copied the asset into the cache file and requestImage has filled the inherited drawable field. Until then, setPlaceHolder takes its else branch. That branch logs a warning and leaves the ImageView untouched. The comment in onPostExecute spells out the worst case: if the copy fails, nothing is requested, the drawable stays null, and every later call just warns again.

The cause of the visible problem is that "not ready" and "leave the view alone" are the same thing in setPlaceHolder. The view holders call setPlaceHolder on the imageView they are binding. When a recycled view arrives there, its image is the previous item's bitmap, and the helper does not replace it. What is missing is a way to put something neutral on the view while the real placeholder is pending or unavailable.

I want to make this an opt-in option at construction: an int drawable resource id kept in a final field. setPlaceHolder then applies it with imageView.setImageResource when the drawable is still null. The existing two-argument constructor delegates to the new one with a private sentinel of 0, meaning "no fallback". Android never hands out 0 as a valid resource id, so the sentinel cannot clash with a real one. An existing call such as new PlaceHolderHelper(app, null) still compiles and still behaves the same: no fallback, and the same "Placeholder not ready" warning.

I considered two other routes. One is clearing the view in the else branch, for example with setImageDrawable(null), for everyone. That changes what current callers get, and an empty cell is not obviously better than a neutral image, so I keep it out. The other is a setter that can be changed after construction. The helper is shared between view holders, and a mutable field on a shared object invites a change halfway through a bind. A final field set once in the constructor is simpler and matches the final methods already in the class. I also leave the copy task itself alone. The fallback covers both the loading window and the failure case without changing how or when requestImage runs.

I have to decide what gets logged when the fallback is used. With a fallback configured, showing it before the drawable arrives is the expected behaviour and not a problem worth a warning on every bind. So the warning stays only on the path where no fallback exists, with its text unchanged. Once the drawable is set, the first branch wins in both configurations, so the real placeholder always takes precedence over the fallback.

Two comments become false and need mending. The header comment says that before the drawable is set, setPlaceHolder "only logs a warning". The onPostExecute comment says setPlaceHolder "keeps warning" after a failed copy. Both need to mention the fallback. The new constructor gets a short Javadoc explaining the resource id and what happens when it is 0.

Here is how the cases play out. First, a helper built with (context, cache) while drawable is still null. Today the imageView keeps its previous image and "Placeholder not ready" is logged. Afterwards the result is identical. Second, a helper built with (context, cache, someResId), where someResId is a nonzero drawable id, while drawable is null. Today that constructor does not exist. Afterwards imageView.setImageResource(someResId) runs and nothing is logged. In both cases, once requestImage has populated drawable, setImageDrawable(drawable) is called exactly as now. If the copy fails, the second helper keeps showing the fallback indefinitely, which is the point of the option.

A test should pin these down. A helper built with two arguments must not touch the view while drawable is null. A helper with a nonzero fallback must set that resource while drawable is null. A set drawable must override the fallback. The existing MediaItemViewHolderTest construction with a null cache needs to keep working unchanged, which the delegating constructor guarantees. Callers that actually want the fallback, probably the grid view factory that owns the helper, can switch to the three-argument constructor separately.

@@ -3,7 +3,8 @@
  * image_placeholder.jpg. The task from getFileCopyTask streams that asset into the given cache
  * file on a background thread and, if the copy succeeds, passes the file path to requestImage on
  * the UI thread. Once the inherited drawable field is set, setPlaceHolder puts it on any
- * ImageView; before then it only logs a warning.
+ * ImageView; before then it shows the optional fallback resource given at construction, or,
+ * when there is none, only logs a warning.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -29,8 +30,22 @@
 
     private static final String TAG = PlaceHolderHelper.class.getName();
 
+    private static final int NO_FALLBACK_RESOURCE = 0;
+
+    private final int fallbackResId;
+
     public PlaceHolderHelper(Context context, final ISicsCache cache) {
+        this(context, cache, NO_FALLBACK_RESOURCE);
+    }
+
+    /**
+     * @param fallbackResId drawable resource shown by setPlaceHolder while the placeholder image
+     *                      is not ready yet (or could not be copied); 0 means no fallback, in
+     *                      which case the ImageView is left untouched and a warning is logged.
+     */
+    public PlaceHolderHelper(Context context, final ISicsCache cache, final int fallbackResId) {
         super(context, cache);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -47,7 +62,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // On failure nothing is requested, so the placeholder stays unset and
-                // setPlaceHolder keeps warning.
+                // setPlaceHolder keeps showing the fallback resource, or keeps warning when
+                // there is none.
                 if (success) {
                     requestImage(cacheFile.getAbsolutePath());
                 }
@@ -90,6 +106,9 @@
     public final void setPlaceHolder(ImageView imageView) {
         if (this.drawable != null) {
             imageView.setImageDrawable(this.drawable);
+        } else if (this.fallbackResId != NO_FALLBACK_RESOURCE) {
+            // Replace whatever a recycled view still shows until the real placeholder arrives.
+            imageView.setImageResource(this.fallbackResId);
         } else {
             Log.w(TAG, "Placeholder not ready");
         }
